Once a camera picture is pinched larger, the viewer cannot move around in it. Zooming out near an edge, or resizing the player, can also leave empty space beside the picture, and a long press on a zoomed picture aims the camera at the wrong spot.

Let one finger drag the zoomed picture, gliding on after a flick. Such a drag must not count as a tap or long press, and surrounding views must not take over drags or pinches. A zoomed picture should always cover the player, also after a resize, and long presses should report the picture point actually pressed. A fitted picture keeps its present tap and long-press behaviour, and the owner need not be told about drags.

The zoom in this player is only half a feature. `onScale` sets the scale and translation of `pictureView`, and that callback runs only while the detector is scaling. `dispatchTouchEvent` gives each event to the pinch detector and then to normal dispatch, so a one-finger move on a zoomed picture changes nothing. To see another part, the viewer has to zoom out and pinch again somewhere else.

That same move has an unwanted result as well. The player has a click listener and a long-click listener, and a finger that moves but stays inside a clickable view still counts as a click when it lifts. Someone who tries to drag the zoomed picture therefore triggers `onSingleTap`, or `onLongPressed` if they are slow. Panning has to take the gesture away from the press handling, not just run beside it.

The second weakness is that the translation has no bounds. `onScale` keeps the focused point under the fingers and resets the offset only when the scale is exactly 1. Take a player 600 pixels wide at scale 2 with translation -600, so the right edge is flush. A pinch with focus 0 and factor 0.75 finds picture point 300, gives scale 1.5 and sets the translation to -450. The picture then spans -450 to 450, and 150 pixels of the player stay empty.

The picture covers the player exactly when the translation lies between `size * (1 - scale)` and 0 on each axis. In the example the lower bound is 600 * -0.5 = -300, so the translation becomes -300 and the picture spans -300 to 600. I put this rule into one function, `movePicture`, and let pinch, drag, fling and resize all go through it. At scale 1 both bounds are 0, so the special case for the fitted picture is no longer needed. The price is that near an edge the focused point may slide away from the fingers, which is better than showing a gap.

The long press is wrong for a related reason. The listener reports `touchX * 100 / width`, which is a percentage of the player, while its comment promises a percentage of the picture. The two agree only at scale 1. On a 600 x 300 player at scale 2 with translation (-600, -300), a press at (300, 150) is reported today as (50, 50). The finger is really over point (450, 225) of the unscaled picture, so the right answer is (75, 75). Panning would make this error much more common, so it belongs to the same work.

`onScale` already contains the needed conversion: subtract the translation and divide by the scale. I move it into `pictureXAt` and `pictureYAt` and use them in both places. At scale 1 with translation 0 they return the touch unchanged, so the fitted picture reports the same percentages as now. Because the translation is bounded, the converted point also stays inside the picture, and the percentages stay between 0 and 100.

For the drag itself, the obvious alternative is a platform `GestureDetector` with its scroll and fling callbacks. It follows the average position of all fingers, so during a pinch it would report scrolling while `onScale` is also moving the picture around the focus. I would have to filter that out and still cancel the press myself. Following one pointer directly is about as long, and the rule for who moves the picture at any moment stays in view.

The rule in `trackDrag` is that a drag needs exactly one finger and no scaling in progress. The `isInProgress` check matters even with one finger, because the detector can also scale on a double tap followed by a drag. Whenever the rule fails, `dragPointerId` becomes invalid, and the next one-finger event only sets a new starting point. So when one finger of a pinch lifts, the picture does not jump to the remaining finger, whichever of the two it is.

A drag starts once the finger has moved farther than the system touch slop and the picture is zoomed. At that point I send a copy of the event with `ACTION_CANCEL` to normal dispatch, which clears the pending press in the player and in any child that holds it. From then until the next touch-down, `dispatchTouchEvent` returns true without calling super, so the final lift cannot become a tap. Below the slop, or at scale 1, events pass on as before.

Surrounding containers are the other competitor. Each player sits in a group view, and an ancestor that scrolls or pages could intercept the move before the player sees it. Waiting until the slop is passed may be too late, since an ancestor probably uses a similar distance. I therefore ask the parent not to intercept at touch-down when the picture is already zoomed, but only if the touch was handled, so a player that ignores touches does not block its container. `onScaleBegin` makes the same request, which covers a pinch that starts from the fitted size and continues as a drag.

The flick uses a `VelocityTracker` and an `OverScroller` limited to the same range as `movePicture`. A new touch-down stops it, so the finger catches the picture where it is. The tracker is cleared whenever a drag gets a new starting point, so speed from before a pinch cannot leak into the fling. If the last finger lifts directly after a pinch without moving, there is no drag to continue and no fling starts. Leaving the window also stops the fling, next to the existing `stopDrawing` call.

A resize needs care because the translation is a pixel value computed for the size at the time of the pinch. If a 600-pixel player at scale 2 with translation -600 shrinks to 300 pixels, the picture is 600 pixels wide and spans -600 to 0, which is entirely outside the player. In `onSizeChanged` I multiply the translation by the ratio of new to old size, which gives -300 here and keeps the same part in view. When there was no old size, there is nothing to convert.

I leave the listener calls in `onScale` as they are, with the same scale and the picture point under the focus. I do not report drags through `onSynchronizedScaleOrPositionChanged`, although its name would allow it. Its point means the one under the fingers, and in a drag that point and the scale normally stay constant, so the call would say nothing about where the picture went. How the group uses these values still has to be checked before players could pan together.

Tests should pin down the cases with exact numbers: the (75, 75) long press and its (50, 50) counterpart at scale 1, the zoom-out that must end at -300, and the resize from 600 to 300 pixels. On the gesture side, a drag past the slop on a zoomed picture must move it and call neither `onSingleTap` nor `onLongPressed`, while the same movement at scale 1 must still behave as it does now. One more case should lift either finger after a pinch and check that the first following move leaves the translation alone.

@@ -5,7 +5,9 @@
  * called from every path that takes the camera offline, stopped, into privacy mode or off the
  * window. Status changes go through setStatus, which tells the status listener only when the
  * status really changes. dispatchTouchEvent feeds every touch to the pinch detector and records
- * where the finger went down, for the long press.
+ * where the finger went down, for the long press. While the picture is zoomed in, it also turns a
+ * one-finger drag into a pan, which may end in a fling. Every change of the picture's translation
+ * goes through movePicture, which keeps the picture covering the whole player.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -17,9 +19,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
@@ -35,6 +40,7 @@
 import com.lorvirio.alarmmobile.android.view.AspectRatioViewDelegate
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
+import kotlin.math.hypot
 
 /**
  * The player of one camera in a [VideoPlayerGroupViewImpl] cell (plainest form): the picture (the
@@ -116,8 +122,16 @@
             // The long click is consumed only when the owner takes the touch; otherwise false lets
             // it pass on.
             val relevant = eventListener.isLivePlayerTouchEventRelevant(cameraMemberModel)
-            // Example: a press at (300, 150) on a 600 x 300 player is reported as (50, 50).
-            if (relevant) eventListener.onLongPressed(cameraMemberModel, (touchX * 100 / width).toInt(), (touchY * 100 / height).toInt())
+            // Example: on a 600 x 300 player at scale 1, a press at (300, 150) is reported as
+            // (50, 50). At scale 2 with translation (-600, -300) the same press lies over point
+            // (450, 225) of the unscaled picture and is reported as (75, 75).
+            if (relevant) {
+                eventListener.onLongPressed(
+                    cameraMemberModel,
+                    (pictureXAt(touchX) * 100 / width).toInt(),
+                    (pictureYAt(touchY) * 100 / height).toInt()
+                )
+            }
             relevant
         }
     }
@@ -127,24 +141,55 @@
     private var touchY = 0f
 
     /**
+     * The finger that may drag the picture, and where it was last seen. The id is invalid while no
+     * finger has a starting point, for example during a pinch.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * True from the moment a drag passes the touch slop until the next touch-down.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Kept for the life of the view and cleared whenever a drag gets a new starting point.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val flingScroller = OverScroller(context)
+
+    private val flingMover = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            movePicture(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
+    /**
      * A pinch scales the picture (never below its fitted size) about the fingers' focus, and reports
      * the scale and the point of the unscaled picture under the focus.
      */
     private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            holdTouches()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Undoes the current translation and scale to find the picture point under the
-            // fingers; at scale 2 with translation -100, focus 300 gives (300 + 100) / 2 = 200.
-            val focusX = (detector.focusX - pictureView.translationX) / pictureView.scaleX
-            val focusY = (detector.focusY - pictureView.translationY) / pictureView.scaleY
+            val focusX = pictureXAt(detector.focusX)
+            val focusY = pictureYAt(detector.focusY)
             // Example: at scale 1.2 a pinch factor of 0.5 would give 0.6, which is raised to 1.
             val scale = (pictureView.scaleX * detector.scaleFactor).coerceAtLeast(1f)
             pictureView.scaleX = scale
             pictureView.scaleY = scale
-            // Keeps that point under the fingers; zooming point 200 to scale 3 at focus 300 gives
-            // 300 - 600 = -300. At scale 1 the offset resets, so the fitted picture snaps back
-            // into place.
-            pictureView.translationX = if (scale == 1f) 0f else detector.focusX - focusX * scale
-            pictureView.translationY = if (scale == 1f) 0f else detector.focusY - focusY * scale
+            // Keeps that point under the fingers as far as the picture's edges allow; zooming
+            // point 200 to scale 3 at focus 300 gives 300 - 600 = -300.
+            movePicture(detector.focusX - focusX * scale, detector.focusY - focusY * scale)
             eventListener.onScaleChanged(cameraMemberModel, scale)
             eventListener.onSynchronizedScaleOrPositionChanged(cameraMemberModel, scale, focusX, focusY)
             // Returning true marks the event as handled, so the next scaleFactor is measured from
@@ -155,7 +200,8 @@
 
     /**
      * The pinch detector and the touch-down point are handled before normal dispatch, so taps and
-     * long presses keep working during a pinch.
+     * long presses keep working during a pinch. A drag of the zoomed picture is kept from normal
+     * dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -163,8 +209,111 @@
             touchY = event.y
         }
         pinchDetector.onTouchEvent(event)
-        return super.dispatchTouchEvent(event)
-    }
+        trackDrag(event)
+        // The press was cancelled when the drag began, so lifting the finger is not a tap.
+        if (isDragging) return true
+        val handled = super.dispatchTouchEvent(event)
+        // Asked for at touch-down, before a scrolling parent can take the first moves.
+        if (handled && isZoomed() && event.actionMasked == MotionEvent.ACTION_DOWN) holdTouches()
+        return handled
+    }
+
+    /**
+     * Follows a single finger. With more fingers, or while the pinch detector is scaling, the
+     * starting point is dropped, so the finger left after a pinch does not make the picture jump.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFling()
+            isDragging = false
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (event.pointerCount > 1 || pinchDetector.isInProgress) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        if (event.getPointerId(0) != dragPointerId) {
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            velocityTracker.clear()
+            velocityTracker.addMovement(event)
+            return
+        }
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> if (isDragging) startFling()
+        }
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val distanceX = event.x - dragX
+        val distanceY = event.y - dragY
+        if (isDragging) {
+            movePicture(pictureView.translationX + distanceX, pictureView.translationY + distanceY)
+        } else {
+            if (!isZoomed() || hypot(distanceX, distanceY) <= touchSlop) return
+            isDragging = true
+            cancelPress(event)
+        }
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Ends the tap or long press that the touch-down started, here or in a child view. */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun startFling() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+        val velocityX = velocityTracker.getXVelocity(dragPointerId)
+        val velocityY = velocityTracker.getYVelocity(dragPointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        flingScroller.fling(
+            pictureView.translationX.toInt(), pictureView.translationY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minTranslation(width).toInt(), 0,
+            minTranslation(height).toInt(), 0
+        )
+        postOnAnimation(flingMover)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingMover)
+    }
+
+    /** Keeps the parents from intercepting the rest of the current gesture. */
+    private fun holdTouches() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun isZoomed(): Boolean = pictureView.scaleX > 1f
+
+    /**
+     * Moves the picture, but never so far that it uncovers a part of the player. At scale 1 the
+     * only allowed translation is 0, so the fitted picture snaps back into place.
+     */
+    private fun movePicture(x: Float, y: Float) {
+        pictureView.translationX = x.coerceIn(minTranslation(width), 0f)
+        pictureView.translationY = y.coerceIn(minTranslation(height), 0f)
+    }
+
+    /** Example: a 600 pixel wide player at scale 1.5 allows translations from -300 to 0. */
+    private fun minTranslation(size: Int): Float = size * (1f - pictureView.scaleX)
+
+    /**
+     * Undoes the translation and scale to find the picture point under a point of the player; at
+     * scale 2 with translation -100, 300 gives (300 + 100) / 2 = 200.
+     */
+    private fun pictureXAt(x: Float): Float = (x - pictureView.translationX) / pictureView.scaleX
+
+    private fun pictureYAt(y: Float): Float = (y - pictureView.translationY) / pictureView.scaleY
 
     /** Added after the picture and name, so it lies over them. */
     private val overlay = LiveVideoOverlayWrapper(this, object : LiveVideoOverlayWrapper.OnClickListener {
@@ -337,7 +486,7 @@
 
     override fun blockGesturesOnVideoPlayer(cameraMemberModel: CameraMemberModel?, blockGestures: Boolean) {
         // This turns off only taps and long presses; dispatchTouchEvent still feeds the pinch
-        // detector.
+        // detector and the drag tracking.
         isClickable = !blockGestures
         isLongClickable = !blockGestures
     }
@@ -367,7 +516,20 @@
 
     override fun isAnyOverlayVisible(cameraMemberModel: CameraMemberModel?): Boolean = overlay.isAnyOverlayVisible()
 
+    /**
+     * The translation is in pixels, so it grows or shrinks with the player to keep the same part of
+     * a zoomed picture in view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stopFling()
+        if (oldw > 0 && oldh > 0) {
+            movePicture(pictureView.translationX * w / oldw, pictureView.translationY * h / oldh)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopFling()
         // Stops the loop so no frame runs are left posted once the view has left the window.
         stopDrawing()
         super.onDetachedFromWindow()
@@ -395,5 +557,10 @@
          * The delay between frame polls.
          */
         private const val FRAME_INTERVAL_MS = 100L
+
+        /**
+         * Fling velocities are measured in pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
